The hex fields of a gateway reply are read too loosely. A byte array value such as "-1" or "+f" is taken as a byte instead of being refused, and a single-byte field such as "1ff" or "-1" quietly becomes 0xff because the number is cut down to eight bits. Malformed gateway data thus turns into plausible-looking EMV bytes. Hex values should accept only the digits 0-9, a-f and A-F, and a single byte must not exceed ff. Anything else should fail with a NumberFormatException, as other non-hex text already does. Valid values must parse exactly as they do now.

Both hex readers in ResultMap rely on Integer.parseInt with radix 16. parseHex cuts the text into two-character pieces, parses each piece and casts it to byte. parseHexByte parses the whole text and casts it. Integer.parseInt accepts more than plain hex. It takes a leading '+' or '-', and through Character.digit it also takes non-ASCII digits such as fullwidth ones. The cast to byte then keeps only the low eight bits of whatever came out.

Two kinds of bad input get through without any error. In parseHex a two-character piece "-1" parses to -1, and the cast gives 0xff. A piece "+f" gives 0x0f. In parseHexByte the text "1ff" parses to 511, and the cast gives 0xff as well. "-1" again gives 0xff. For fields like the EMV cryptogram or the PAN sequence number, a wrong byte that looks plausible is worse than an exception. Such a value would travel on into the response object and beyond.

I want a strict digit reader, used by both methods, that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. I write the three ranges out by hand instead of calling Character.digit, because Character.digit accepts the same Unicode digits I am trying to keep out. parseHex builds each byte from its two digits as high nibble shifted by four, ORed with the low nibble. This cannot produce a sign or a value outside 0..255. parseHexByte folds its digits the same way and refuses once the running value goes above 0xff.

I thought about making parseHexByte demand exactly one or two characters. That would be simpler, but it would reject "001f", which parseInt reads today as 0x1f. Such a value is harmless and may well be sent. Checking the value instead of the length keeps leading zeros working and still catches the cut-down case. Checking inside the loop also means a long string of digits can never overflow the int.

The type of exception matters. Non-hex text such as "zz" already ends in NumberFormatException from parseInt, and a caller may catch exactly that type. So the new rejections throw NumberFormatException too, and for a bad character the message names it, its index and the whole text. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the wider type is unaffected. The odd-length check in parseHex stays as it is, with its IllegalArgumentException and its message. An empty string given to parseHexByte still fails: parseInt threw NumberFormatException for it, and I throw the same type explicitly. An empty string given to parseHex still yields an empty array, since its length is even and the loop never runs.

Some examples. With the present code, getBytes on "a0000000031010" gives a0 00 00 00 03 10 10, and with the new code it gives the same, because every digit is in range. getByte on "1f" gives 0x1f both before and after. getBytes on "-1" gives { (byte) 0xff } today and throws NumberFormatException for '-' at index 0 after the change. getByte on "1ff" gives (byte) 0xff today. After the change, the running value reaches 0x1ff at the third digit and the method throws "Hex byte '1ff' is above ff". getByte on "0A" gives 10 in both versions.

The static methods are also used directly as field converters for the dynamic response parser, so the stricter rule reaches that path as well. That is intended, since those converters probably see the same gateway fields. The javadoc of getBytes and getByte, and the class comment, should state the accepted digits and the one-byte limit. That way nobody has to read the helper to learn the rule.

Tests should pin these cases down. Existing valid values must still parse, including upper-case digits and the leading-zero form "001f" for getByte. These inputs must throw NumberFormatException: "-1" and "+f" through getBytes, "1ff", "-1" and "" through getByte, and a fullwidth digit in either method. An odd-length value must still throw the same IllegalArgumentException as before.

@@ -12,7 +12,8 @@
 /**
  * The gateway's key-value reply, read as application/x-www-form-urlencoded: pairs are split on
  * "&amp;" and on line breaks, keys and values are URL-decoded as UTF-8, and their order is kept.
- * An absent key gives null from every getter.
+ * An absent key gives null from every getter. Hex values take only the digits 0-9, a-f and A-F;
+ * anything else fails with a NumberFormatException.
  */
 public class ResultMap {
 
@@ -85,13 +86,18 @@
     }
 
     /**
-     * The value read as hexadecimal text, two digits a byte.
+     * The value read as hexadecimal text, two digits a byte. A sign or any character other than
+     * 0-9, a-f and A-F is refused.
      */
     public byte[] getBytes(String aKey) {
         final String value = get(aKey);
         return value == null ? null : parseHex(value);
     }
 
+    /**
+     * The value read as hexadecimal text of a single byte; leading zeros are allowed, but a value
+     * above ff, a sign or any character other than 0-9, a-f and A-F is refused.
+     */
     public Byte getByte(String aKey) {
         final String value = get(aKey);
         return value == null ? null : parseHexByte(value);
@@ -103,13 +109,37 @@
         }
         final byte[] bytes = new byte[aHex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(aHex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigit(aHex, 2 * i) << 4 | hexDigit(aHex, 2 * i + 1));
         }
         return bytes;
     }
 
     public static Byte parseHexByte(String aHex) {
-        return (byte) Integer.parseInt(aHex, 16);
+        if (aHex.isEmpty()) {
+            throw new NumberFormatException("Empty hex byte");
+        }
+        int value = 0;
+        for (int i = 0; i < aHex.length(); i++) {
+            value = value << 4 | hexDigit(aHex, i);
+            if (value > 0xff) {
+                throw new NumberFormatException("Hex byte '" + aHex + "' is above ff");
+            }
+        }
+        return (byte) value;
+    }
+
+    private static int hexDigit(String aHex, int aIndex) {
+        final char c = aHex.charAt(aIndex);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at " + aIndex + " in '" + aHex + "'");
     }
 
     public String toDebugString() {
